When the system recreates a photo screen, for example on rotation or because memory runs short behind the camera, every photo already picked vanishes. Only the camera's target survives, so the new shot lands in a grid that has lost the others. Picked photos should come back in order, with the add tile as it was, before any picker result is handled. Photos whose file has since disappeared should be left out. If the camera/album popup was open, it should close cleanly and reappear with the same limit. Upload progress need not survive; restored photos count as freshly picked.

The saved state of this screen holds exactly one thing today, the camera Uri under "camera_image_uri". onCreate reads it back, and that is enough for a late camera result to find its picture. The photos themselves live only in mPhotosAdapter, and nothing writes them anywhere. When Android destroys the activity and builds it again, the adapter starts over and the user's earlier picks are gone.

This hurts most in the case the Uri was saved for. The camera is a heavy app, and low memory behind it is a common reason for the process to die. Take a limit of five, photos A, B and C in the grid and the add tile after them. The user opens the camera, the process dies, and shot D comes back. Assuming the subclass starts its grid with only the tile, the camera branch takes the tile out, adds D, sees one item and puts the tile back. The grid is now D and the tile, and A, B and C are lost without a word.

With the photos in the saved state, the same run ends differently. The bundle carries A, B and C plus a flag saying the tile was there. The restore step rebuilds A, B, C and tile. The camera result then removes the tile, adds D, counts four against five and puts the tile back, so the user sees A, B, C, D and the tile.

The timing decides where the restore belongs. In onCreate of this base class the subclass has not yet called setContentView, so there is no adapter to fill. The framework calls onRestoreInstanceState after onCreate has finished and before it delivers a pending activity result, which is precisely the window I need. The Uri can stay in onCreate, where it works already, and I keep its key string as it is.

What to store is the next question. I do not want to assume that StatefulPhotoModel can be serialized, because it carries upload state and nothing here proves it. PhotoModel is safer: the album picker already sends a list of them back as a serialized extra. So I save the PhotoModel of every picked item and wrap each one again on the way back, calling setWatermark just as a fresh pick does. A subclass that overrides setWatermark therefore also governs restored photos.

The price is that upload progress or an upload error mark is forgotten. A restored photo counts as newly picked, and if a screen uploads as soon as a photo is chosen, it still has to be checked whether that screen should start those uploads again. I prefer that to claiming a state that may no longer hold once the process has died.

preview already knows how to walk the photos without the tile: it takes the count and drops one when the tile is present. The saved list needs the same walk, so I move it into one private helper that returns the PhotoModels in order, and preview maps that list. The position passed to the preview screen keeps pointing at the same photo, since order and filtering are unchanged.

Restoring has to replace what is in the grid, not append to it. A subclass probably adds the tile, and perhaps some initial photos, during its own onCreate, and appending would duplicate them or strand the tile in the middle. When the saved list is empty I leave the grid exactly as the subclass built it, which is what happens today. A screen that loads photos later from elsewhere could still add them a second time, and that has to be checked per screen.

A file can disappear while the activity is gone. A photo whose path is absolute and no longer exists would come back as a dead tile that cannot be uploaded, so I leave it out, along with an entry that has no path at all. Paths that do not begin with a slash are kept, because a file check says nothing about them. Suppose five photos fill a grid with a limit of five, so the tile is absent, and one file is gone: four come back, and restoring the flag literally would leave no way to add a fifth. In that case the usual room rule applies and the tile returns.

That room rule, tile out first and back last while the count is below getMaxCount(), is written out in both result branches. Restoring would make a third copy, so I give removal and return a small private helper each and use them in the camera branch, the album branch and the restore. The branches still take the tile out before they build and add photos, so any override called in between sees the same adapter as before.

The popup suffers from the same recreation. If it is showing when the activity is destroyed, its window outlives its owner and the platform complains about a leak, and the new instance shows nothing. I remember the limit it was opened with, save it only while the popup is showing, and dismiss the popup in onDestroy. Saving comes before destroying, so the dismissal cannot wipe the value. I do not dismiss in onSaveInstanceState, since that also runs when the user merely leaves the app for a moment and the popup should then still be there.

Reopening cannot happen directly in onRestoreInstanceState, because the popup needs the token of an attached window and the decor view has none at that point. Posting to the decor view delays it until attachment, and I check the token and isFinishing() again when the runnable runs. A popup opened with a limit of 2 comes back with 2. RegisterBaseProfileAuthActivity inflates a popup of its own from getPicFromLayout(), so that one probably needs separate treatment; the base only saves its own popup and leaves it alone.

Compatibility mostly comes down to names. The new methods apart from the lifecycle overrides are private, so they cannot clash with anything a subclass declares, and the new state keys carry a base_photo prefix because RegisterBaseProfileAuthActivity writes to the same bundle after calling super. A screen that never went through setContentView(int) has no adapter, and saving used to work there, so both saving and restoring check for it.

A test should recreate the activity with three photos and the tile and expect the same order with the tile last, then deliver a camera result and expect four photos and the tile. Further cases are a full grid with one deleted file, which should yield four photos and the tile, an empty grid, which should keep the subclass's own start state, initial photos added in onCreate, which should not be doubled, and an open popup, which should reappear with its limit and leave no leaked window.

@@ -4,8 +4,10 @@
  * so the layout must contain gv_photos and the other methods rely on that call having run. Each
  * picker starts only after AndPermission grants the runtime permission it needs, and its result
  * comes back to onActivityResult. That method removes the add tile, appends the new photos and
- * puts the tile back last while the count stays below getMaxCount(). The camera Uri is kept in the
- * saved state, so a camera result that arrives after the activity is recreated can still be read.
+ * puts the tile back last while the count stays below getMaxCount(). The camera Uri, the picked
+ * photos and the open popup are kept in the saved state. The photos are put back in
+ * onRestoreInstanceState, which runs before a pending result is delivered, so a result that
+ * arrives after the activity is recreated is added to the photos picked before.
  */
 package com.mt.marryyou.app;
 
@@ -57,6 +59,14 @@
     protected static final int REQUEST_CAMERA_PHOTO = 1084;
     protected static final int REQUEST_CODE_SEL_PHOTO = 1085;
     /**
+     * Keys of the saved state. Subclasses write to the same bundle, hence the prefix on the keys
+     * for the grid and the popup.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    private static final String STATE_PHOTOS = "base_photo_picked_photos";
+    private static final String STATE_ADD_TILE_SHOWN = "base_photo_add_tile_shown";
+    private static final String STATE_POPUP_MAX_COUNT = "base_photo_popup_max_count";
+    /**
      * Placeholder tile kept at the end of the adapter while there is room, and skipped when photos
      * are counted, previewed or uploaded.
      */
@@ -71,6 +81,11 @@
     protected GridView mGvPhotos;
     protected PhotosAdapter mPhotosAdapter;
     private File mCameraSavedFile;
+    /**
+     * Album limit the popup was last opened with; saved while the popup is showing, so that it can
+     * be opened again with the same limit after recreation.
+     */
+    private int mPopupMaxCount;
 
 
     protected int getPicFromLayout() {
@@ -83,6 +98,7 @@
      * the picker only once it is granted, so a refusal leaves the grid unchanged.
      */
     protected void showSelectPicWindow(int maxCount) {
+        mPopupMaxCount = maxCount;
         View content = LayoutInflater.from(this).inflate(getPicFromLayout(), null, false);
         content.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,20 +241,124 @@
 
     /**
      * Restores the camera Uri so a camera result that arrives after recreation can still find the
-     * picture.
+     * picture. The photos wait for onRestoreInstanceState, because the grid is only built once the
+     * subclass has called setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("camera_image_uri", cameraImageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        // Without setContentView(int) there is no grid to save.
+        if (mPhotosAdapter != null) {
+            outState.putSerializable(STATE_PHOTOS, getPickedPhotos());
+            outState.putBoolean(STATE_ADD_TILE_SHOWN, mPhotosAdapter.contains(addSpm));
+        }
+        // The popup itself stays open here, since the activity may come back without being
+        // recreated.
+        if (isPhotoPopupShowing()) {
+            outState.putInt(STATE_POPUP_MAX_COUNT, mPopupMaxCount);
+        }
+    }
+
+    /**
+     * Runs after the subclass has built the grid in onCreate and before a pending picker result
+     * reaches onActivityResult, so the result is added to the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPhotosAdapter != null) {
+            List<PhotoModel> savedPhotos = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            // With nothing picked, the grid stays as the subclass built it.
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                restorePhotos(savedPhotos, savedInstanceState.getBoolean(STATE_ADD_TILE_SHOWN));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_POPUP_MAX_COUNT)) {
+            reopenPhotoPopup(savedInstanceState.getInt(STATE_POPUP_MAX_COUNT));
+        }
+    }
+
+    /**
+     * Closes the popup with the activity, because its window must not outlive the one it is
+     * attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPhotoPopupShowing()) {
+            photoPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the content of the grid with the saved photos, in their saved order. Each photo is
+     * wrapped and passed through setWatermark like a newly picked one, so upload progress starts
+     * over. Photos that are no longer available are left out.
+     */
+    private void restorePhotos(List<PhotoModel> savedPhotos, boolean addTileShown) {
+        // Anything the subclass put into the grid in onCreate would otherwise show up twice.
+        removeAddTile();
+        for (StatefulPhotoModel shown : new ArrayList<StatefulPhotoModel>(mPhotosAdapter.getData())) {
+            mPhotosAdapter.remove(shown);
+        }
+
+        List<StatefulPhotoModel> restoredPhotos = new ArrayList<>();
+        for (PhotoModel savedPhoto : savedPhotos) {
+            if (isPhotoAvailable(savedPhoto)) {
+                StatefulPhotoModel photoModel = new StatefulPhotoModel(savedPhoto);
+                setWatermark(photoModel);
+                restoredPhotos.add(photoModel);
+            }
+        }
+        mPhotosAdapter.addAll(restoredPhotos);
+
+        if (addTileShown) {
+            mPhotosAdapter.add(addSpm);
+        } else if (restoredPhotos.size() < savedPhotos.size()) {
+            // A full grid has no tile; once a photo is missing there is room for another one.
+            putAddTileBack();
+        }
+        showOrHideGv();
+    }
+
+    /**
+     * Only an absolute path can be checked as a file; any other kind of path is taken as it is.
+     */
+    private boolean isPhotoAvailable(PhotoModel photo) {
+        String path = photo.getOriginalPath();
+        if (path == null) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).exists();
+    }
+
+    private boolean isPhotoPopupShowing() {
+        return photoPopupWindow != null && photoPopupWindow.isShowing();
+    }
+
+    /**
+     * The popup needs the token of an attached window, which the decor view does not have yet
+     * while the state is being restored, so opening it is posted.
+     */
+    private void reopenPhotoPopup(final int maxCount) {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && decorView.getWindowToken() != null) {
+                    showSelectPicWindow(maxCount);
+                }
+            }
+        });
     }
 
     /**
@@ -256,9 +376,7 @@
                     // Removing the add tile first and adding it back after the new photo keeps it
                     // last, which preview and the upload count rely on; a data Uri in the result
                     // wins over the stored cameraImageUri.
-                    if (mPhotosAdapter.contains(addSpm)) {
-                        mPhotosAdapter.remove(addSpm);
-                    }
+                    removeAddTile();
                     if (data != null && data.getData() != null) {
                         cameraImageUri = data.getData();
                     }
@@ -267,25 +385,38 @@
                     }
                     // With max 5 and four photos, the new shot makes five and the tile stays out;
                     // with three photos there are four items, so the tile returns.
-                    if (mPhotosAdapter.getCount() < getMaxCount()) {
-                        mPhotosAdapter.add(addSpm);
-                    }
+                    putAddTileBack();
                     break;
                 case REQUEST_CODE_SEL_PHOTO:
                     // An album result without extras leaves the grid, tile included, untouched.
                     if (data != null && data.getExtras() != null) {
-                        if (mPhotosAdapter.contains(addSpm)) {
-                            mPhotosAdapter.remove(addSpm);
-                        }
+                        removeAddTile();
                         mPhotosAdapter.addAll(buildPhotoModelFromAlbum(data));
-                        if (mPhotosAdapter.getCount() < getMaxCount()) {
-                            mPhotosAdapter.add(addSpm);
-                        }
+                        putAddTileBack();
                     }
 
                     break;
             }
             showOrHideGv();
+        }
+    }
+
+    /**
+     * Takes the add tile out before photos are appended, so that it can go back last.
+     */
+    private void removeAddTile() {
+        if (mPhotosAdapter.contains(addSpm)) {
+            mPhotosAdapter.remove(addSpm);
+        }
+    }
+
+    /**
+     * Appends the add tile while the grid holds fewer than getMaxCount() items; expects the tile
+     * to have been taken out before.
+     */
+    private void putAddTileBack() {
+        if (mPhotosAdapter.getCount() < getMaxCount()) {
+            mPhotosAdapter.add(addSpm);
         }
     }
 
@@ -339,18 +470,30 @@
     }
 
     /**
+     * The photos in grid order without the add tile, for the preview and the saved state; relies
+     * on the tile, when present, being last.
+     */
+    private ArrayList<PhotoModel> getPickedPhotos() {
+        ArrayList<PhotoModel> pickedPhotos = new ArrayList<>();
+        int count = mPhotosAdapter.getCount();
+        if (mPhotosAdapter.contains(addSpm)) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            pickedPhotos.add(mPhotosAdapter.getData().get(i).getPhotoModel());
+        }
+        return pickedPhotos;
+    }
+
+    /**
      * Maps every item before the add tile to MYPhotoModel and opens MYPhotoPreviewActivity at
      * position with type 1; this relies on the tile, when present, being last.
      */
     protected void preview(int position) {
         Bundle bundle = new Bundle();
         photoModels = new ArrayList<MYPhotoModel>();
-        int count = mPhotosAdapter.getCount();
-        if (mPhotosAdapter.contains(addSpm)) {
-            count = mPhotosAdapter.getCount() - 1;
-        }
-        for (int i = 0; i < count; i++) {
-            MYPhotoModel myPhotoModel = Mapper.tranlateToMYPhotoModel(mPhotosAdapter.getData().get(i).getPhotoModel());
+        for (PhotoModel pickedPhoto : getPickedPhotos()) {
+            MYPhotoModel myPhotoModel = Mapper.tranlateToMYPhotoModel(pickedPhoto);
             photoModels.add(myPhotoModel);
         }
         bundle.putSerializable("photos", photoModels);
